Every entry in the search-keyword history is saved with the time it was last searched, but nothing can be asked of the history by time. A caller can fetch the newest entries up to a count or wipe the whole history, so "what was searched this week" and "forget everything older than a month" are both out of reach. Callers should be able to fetch only the keywords searched since a given moment, newest first and with the usual limit. They should also be able to delete those older than a given moment and learn how many went. Existing calls must behave exactly as they do today.

The table has three columns, wordid, word and time, and insertKeyWord fills time with System.currentTimeMillis() as a string on every insert. The comment beside that line says ordering uses wordid and not this column. On the reading side, queryAllSearchHistory takes only a limit, and both of its db.query calls pass null for the selection, so no row is ever chosen by its time. The data needed for a time question is already on disk, and only a way to ask the question is missing.

Deletion has the same gap. deleteAllKeyWord empties the table with an unconditional delete. A history screen that wants to forget old searches but keep recent ones has nothing suitable here, because the lists of words it gets back carry no times it could use to pick victims. That makes two operations worth having, a read from a moment onwards and a delete of everything before a moment, and they belong together because they share one notion of what a time bound means.

The class comment settles what the time of a keyword is. Re-inserting a keyword deletes the old row first, so there is one row per word and its time is that of the latest insert. A word first searched a year ago and searched again today is therefore recent, and an age-based delete keeps it. That is what a user would expect, and I get it for free as long as I compare the stored time and do nothing clever with first use.

The trap is the column type. The time is kept as text, and a plain text comparison goes character by character, so "999" counts as greater than "1000". Present-day epoch milliseconds all have thirteen digits, which would hide the mistake most of the time, but a device whose clock has fallen back to the early seventies writes shorter values. A row stamped "86400000" would sort after "1700000000000" as text and look newer than anything recent. I want the comparison to be numeric, so I put CAST(time AS INTEGER) in one constant, timevalue, and use it for both operations.

The bound itself also reaches SQLite as a string, because the selection arguments of query and delete are string arrays. That is fine with the cast on the column side: a CAST expression carries integer affinity, and SQLite applies numeric affinity to the bound parameter before comparing. I considered changing the column to an integer type instead, but that would mean migrating the stored table for no gain a caller could see. Leaving the stored format alone is the cheaper and safer choice.

For reading, I add querySearchHistorySince(sinceTime, limit) and let queryAllSearchHistory(limit) call it with 0. The alternative is a second query method beside the first, which would copy the ordering, the limit handling and the cursor loop. One body with an optional selection avoids that. The existing if and else on the limit would otherwise grow into four db.query calls, so I compute the selection and the limit string first and make a single call. Passing a null limit to the longer query overload means no LIMIT clause, which is what the shorter overload gives today for a negative limit.

The value 0 needs care, since the wrapper class calls queryAllSearchHistory with its maximum history size and must get what it gets now. If 0 were turned into a real condition, a row with a missing time or a time before 1970 would silently vanish from the ordinary history. So the condition is only built when sinceTime is greater than 0, and otherwise selection and selectionArgs stay null, exactly as the present calls pass them. Limit 0 still passes "0" and returns no rows.

The boundaries have to fit together. I make the read inclusive and the delete exclusive: a row whose time equals the bound is returned by querySearchHistorySince and kept by deleteKeyWordBefore. With one positive value T, the rows the read covers are then exactly the dated rows the delete leaves behind. A caller can clear everything before T and show everything since T without a row being both shown and removed, or falling between the two.

Take three rows in wordid order: "a+b" at 1000, "cat" at 2000 and "dog" at 3000. Today queryAllSearchHistory(2) gives dog, cat, and there is no call that expresses "since 2000". Afterwards queryAllSearchHistory(2) still gives dog, cat, querySearchHistorySince(2000, -1) gives dog, cat as well, and querySearchHistorySince(2000, 1) gives only dog. deleteKeyWordBefore(2000) removes the "a+b" row and returns 1, and a second identical call returns 0.

The order stays by wordid descending even when a time bound is given. Sorting by time instead would make the new read disagree with the old one whenever the clock has been moved, and the list would shuffle depending on which method was used. Time only decides which rows are covered, and wordid keeps deciding their order. The limit applies after the condition inside SQLite, so it counts matching rows and does not cut the list before the time check.

For the delete I use db.delete with a where clause, because it returns the number of rows removed, while execSQL returns nothing. A count is more useful than the constant true that deleteAllKeyWord documents by its return type, as a screen can decide from it whether to refresh. A bound of 0 or below needs no special branch: stamps from a sane clock are all positive, so nothing matches. The comments on the time column and in the class header should say that the column now takes part in selection.

Tests should pin the boundary on both sides, with a row exactly at the bound returned by the read and kept by the delete. They should include times of different lengths, such as "999" and "1000" with a bound of 1000, where only the second may come back. They should check that the one-argument read still returns a row whose time is null, and that negative, zero and positive limits behave the same with and without a bound. Re-inserting an old word and then deleting by age should leave that word in place.

@@ -3,7 +3,9 @@
  * UTF-8, so containKeyWord and deleteSearchKeyword take the encoded word, while insertKeyWord and
  * deleteSearchWords take plain text; queryAllSearchHistory decodes on the way out. Re-inserting a
  * keyword deletes the old row first, so each word appears once and the newest wordid marks its
- * latest use.
+ * latest use. The time column holds the moment of that use in epoch milliseconds.
+ * querySearchHistorySince and deleteKeyWordBefore select rows by it; the first includes the given
+ * moment and the second excludes it.
  */
 package com.cyvolio.timealbum.sniffernew.model;
 
@@ -26,6 +28,12 @@
 	 * onCreate gives this table the columns wordid, word and time, in that order.
 	 */
 	private static final String searchkeywordhistory = "searchkeywordhistory";
+	/**
+	 * The time column as a number. The column is TEXT, and as text "999" sorts after "1000", so
+	 * every comparison of times goes through this expression. The cast also makes SQLite treat a
+	 * bound string argument on the other side as a number.
+	 */
+	private static final String timevalue = "CAST(time AS INTEGER)";
 	private Context mContext;
 	
 	public DataBaseHelper(Context context) {
@@ -65,8 +73,9 @@
 				SQLiteDatabase db = getWritableDatabase();
 				ContentValues values = new ContentValues();
 				values.put("word", encodeKeyword);
-				// The time is stored as epoch milliseconds in text; ordering elsewhere uses
-				// wordid, not this column.
+				// The time is stored as epoch milliseconds in text. Ordering elsewhere uses
+				// wordid; this column only decides which rows a time bound covers, and is
+				// compared through timevalue.
 				values.put("time", String.valueOf(System.currentTimeMillis()));
 				db.insert(searchkeywordhistory, null, values);
 				db.close();
@@ -102,6 +111,19 @@
 		return count > 0 ? true : false;
 	}
 	
+	/**
+     * 删除早于指定时间的搜索关键字，等于该时间的保留
+     * @param time 时间界限，单位为毫秒，与System.currentTimeMillis()一致
+     * @return 删除的条数
+     */
+	public int deleteKeyWordBefore(long time) {
+		// A repeated keyword carries the time of its latest insert, so a word that is still in
+		// use is kept however long ago it was first searched.
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(searchkeywordhistory, timevalue + " < ?",
+				new String[] { String.valueOf(time) });
+	}
+
 	public boolean deleteAllKeyWord() {
 		SQLiteDatabase db = null;
 		db = getWritableDatabase();
@@ -116,20 +138,34 @@
      * @return 按插入顺序倒序排列的关键字列表
      */
 	public ArrayList<String> queryAllSearchHistory(int limit) {
+		// 0 means no time bound, so every row counts, whatever its time column holds.
+		return querySearchHistorySince(0, limit);
+	}
+
+	/**
+     * 查询指定时间之后（含该时间）搜索过的关键字
+     * @param sinceTime 起始时间，单位为毫秒，小于等于0时不限制
+     * @param limit 最多返回的条数，小于0时不限制
+     * @return 按插入顺序倒序排列的关键字列表
+     */
+	public ArrayList<String> querySearchHistorySince(long sinceTime, int limit) {
 		ArrayList<String> list = new ArrayList<String>();
 		SQLiteDatabase db = getWritableDatabase();
 		String sql = String.format("select *\u00a0from %s\u00a0 ", searchkeywordhistory);
-		Cursor cursor = null;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (sinceTime > 0) {
+			// Inclusive here and exclusive in deleteKeyWordBefore, so no row is both returned
+			// and deleted for the same time value.
+			selection = timevalue + " >= ?";
+			selectionArgs = new String[] { String.valueOf(sinceTime) };
+		}
 		// A negative limit drops the LIMIT clause; zero passes "0" and returns no rows.
-		if (limit < 0){
-			// Newest first, because the autoincrement wordid grows with each insert and a repeated
-			// keyword is re-inserted with a new id.
-			cursor = db.query(searchkeywordhistory, null,
-					null, null, null, null, "wordid desc");
-		}else{
-			cursor = db.query(searchkeywordhistory, null,
-					null, null, null, null,"wordid desc" , String.valueOf(limit));
-		}
+		String limitClause = limit < 0 ? null : String.valueOf(limit);
+		// Newest first, because the autoincrement wordid grows with each insert and a repeated
+		// keyword is re-inserted with a new id.
+		Cursor cursor = db.query(searchkeywordhistory, null, selection, selectionArgs,
+				null, null, "wordid desc", limitClause);
 
 		while (cursor.moveToNext()) {
 			try {
